When an OTP request or an OTP check fails, the screen that started it never finds out. The user sees a message, but the LiveData from getOTP or verifyOTP stays silent, so a sign-up step cannot re-enable its resend button or clear a rejected code. Let callers of these two methods optionally learn that their request ended without a result. They should be able to tell an HTTP error, with its status code, from a request that got no response. An expired session should keep restarting the app without such a notice. Existing calls must work unchanged.

Both OTP methods return a LiveData at once, and the response body only reaches it on status 200, as the comment on getOTP says. In onFailure, the code calls dissmissDialog and then ApiCallHelper.handleFailure, and does nothing with liveData. In the last else branch of onResponse, it calls ApiCallHelper.showErrorResponse and again leaves liveData alone. The user is probably told something in each case, but the code that started the request is not.

That gap matters more for an OTP than for a plain lookup. A sign-up step typically disables its resend button while a request is in flight and keeps the typed code until the check is answered. Today an observer cannot distinguish a request that is still running from one that has already failed. The sign-up steps and the mobile linking screen both chain observe directly onto these calls, so the observer is the only signal they have.

The simplest idea is to set liveData to null on failure, since its type is nullable. I reject that because null already has a meaning: a 200 with an empty body can deliver it. Existing observers would also start receiving a value where they receive none today, and they may well treat it as an answer from the server. Callers that ask for nothing new should see nothing new.

A second LiveData on the repository for failures would be lifecycle-aware, which is attractive. However, callers build an OTPRepository inline for each call and keep only the returned LiveData, so they would first have to hold on to the repository. A shared failure LiveData would also mix the outcomes of getOTP and verifyOTP when both run on one instance. A callback passed with the request belongs to exactly that request, so I choose an optional onNoResult parameter of type (Int?) -> Unit.

The argument carries the distinction a screen needs. It is the HTTP status when the server answered, and null when there was no response at all. After a 400 on verifyOTP, a screen can clear the code field, while after null it can keep the code and simply allow another try. An Int? is enough for this, and an enum would only rename status codes that the surrounding branches already compare as numbers.

Two statuses must not trigger the callback. On 200 the observer has its value, so a second signal would contradict it. On 401 the code stores the session flag and starts MainActivity with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, so the calling screen is about to disappear and has nothing useful to restore. Both OTP methods need the same rule, so I put it in one private helper, reportNoResult, rather than writing the condition twice. The helper runs after the whole status chain, which means that a 500 is covered as well as the codes that reach showErrorResponse.

Order matters slightly. I invoke the callback after handleFailure and after the status branches, so the existing messages are handed over first, exactly as they are now. If a caller reacts by leaving the screen, the repository is not then trying to show an error on an activity that is already finishing.

Take verifyOTP answered with 400. At present showErrorResponse runs, the observer stays silent, and the caller learns nothing. With the new parameter, showErrorResponse still runs, reportNoResult receives 400, and the caller's lambda is invoked with 400. Now take getOTP with the connection down: at present handleFailure runs and that is all, whereas afterwards the lambda is also invoked with null. For a 401 the lambda stays untouched in both methods, and MainActivity is started as before.

The parameter comes last and defaults to an empty lambda, so calls such as verifyOTP(GetOTPModel(value, code)).observe(owner) compile as they stand and behave as they do today. One caveat belongs in the documentation. Unlike an observer registered with viewLifecycleOwner, a plain lambda is not tied to a lifecycle, so it can run after the fragment's view has been destroyed. A caller that touches views must check for that itself. I state this on reportNoResult and let the comments on both methods refer to it.

Tests should pin down four outcomes for each method. A 200 delivers the body and never invokes the callback. An error status such as 400 or 500 invokes it exactly once with that status and leaves the LiveData without a new value. A transport failure invokes it once with null. A 401 does not invoke it and still starts MainActivity. I leave the Aadhaar, email and mobile checks as they are, because the resend and retry steps that need this signal belong to the OTP exchange.

@@ -45,6 +45,19 @@
     var client: ApiService = RetrofitBuilderNew.apiService
 
     /**
+     * Shared by getOTP and verifyOTP: passes the status of an answered request on to onNoResult
+     * when its LiveData was not set. The callback is a plain lambda and not bound to a lifecycle,
+     * so a caller that touches views in it must check that they still exist.
+     */
+    private fun reportNoResult(code: Int, onNoResult: (Int?) -> Unit) {
+        // On 200 the observer already has its value, and on 401 the calling screen is being
+        // replaced by MainActivity, so neither is reported.
+        if (code != 200 && code != 401) {
+            onNoResult(code)
+        }
+    }
+
+    /**
      * The number goes to the API as a plain String, whereas checkAadhaarExist sends an
      * AdharCardInputModel.
      */
@@ -195,14 +208,23 @@
     /**
      * Takes the same GetOTPModel as getOTP. The status handling is identical, so a 401 during the
      * OTP check also ends the session and clears the task.
-     */
-    fun verifyOTP(request: GetOTPModel): MutableLiveData<VerifyOTPResponse?> {
+     *
+     * onNoResult is called once when the check ends without setting the LiveData: with the HTTP
+     * status if the server answered, or with null if there was no response. A screen can use it to
+     * clear a rejected code or to allow another try. It is not called on a 401; see reportNoResult.
+     */
+    fun verifyOTP(
+        request: GetOTPModel,
+        onNoResult: (Int?) -> Unit = {}
+    ): MutableLiveData<VerifyOTPResponse?> {
         val liveData: MutableLiveData<VerifyOTPResponse?> = ApiCallHelper.createLiveData(context as BaseActivity)
 
         client.verifyOTP(request).enqueue(object : Callback<VerifyOTPResponse> {
             override fun onFailure(call: Call<VerifyOTPResponse>, t: Throwable) {
                 (context as BaseActivity).dissmissDialog()
                 ApiCallHelper.handleFailure(t, context as BaseActivity)
+                // No HTTP response, so there is no status to pass on.
+                onNoResult(null)
             }
 
             override fun onResponse(
@@ -233,6 +255,8 @@
                     // here.
                     ApiCallHelper.showErrorResponse(response, StringBuilder(), ':', context as BaseActivity)
                 }
+                // Runs after the branches above, so the user's message is handled first.
+                reportNoResult(response.code(), onNoResult)
             }
         })
 
@@ -244,13 +268,22 @@
     /**
      * Sends the GetOTPModel to the getOTP endpoint; the response only reaches liveData on status
      * 200.
-     */
-    fun getOTP(request: GetOTPModel): MutableLiveData<GetOTPResponse?> {
+     *
+     * onNoResult is called once when the request ends without setting the LiveData: with the HTTP
+     * status if the server answered, or with null if there was no response. A screen can use it to
+     * offer sending the OTP again. It is not called on a 401; see reportNoResult.
+     */
+    fun getOTP(
+        request: GetOTPModel,
+        onNoResult: (Int?) -> Unit = {}
+    ): MutableLiveData<GetOTPResponse?> {
         val liveData: MutableLiveData<GetOTPResponse?> = ApiCallHelper.createLiveData(context as BaseActivity)
         client.getOTP(request).enqueue(object : Callback<GetOTPResponse> {
             override fun onFailure(call: Call<GetOTPResponse>, t: Throwable) {
                 (context as BaseActivity).dissmissDialog()
                 ApiCallHelper.handleFailure(t, context as BaseActivity)
+                // No HTTP response, so there is no status to pass on.
+                onNoResult(null)
             }
 
             override fun onResponse(
@@ -282,6 +315,8 @@
                 } else {
                     ApiCallHelper.showErrorResponse(response, StringBuilder(), ':', context as BaseActivity)
                 }
+                // Runs after the branches above, so the user's message is handled first.
+                reportNoResult(response.code(), onNoResult)
             }
         })
 
